The duplicate-request guard when queuing HTTP requests is not thread-safe. Requests are queued from several threads, such as UI code, background services and the retry path. Two callers queuing an equal request at the same moment can both pass the "already queued?" check and both enqueue it. The same call then goes to the server twice. The guard should be reliable: at most one pending copy, with later callers getting null.

`queueRequest` guards against duplicates in two separate steps. First it asks `ME.m_handler.hasMessages(hashCode)`. Only if that returns false does it obtain a message and call `sendMessageDelayed`. Each call is safe on its own, but nothing makes the pair atomic. Two threads can both run `hasMessages` before either has sent, both see false, and both enqueue a message with the same `what`. Both then get a non-null token back, and the single background thread later runs the same request twice. This method is public and static. Service classes call it indirectly through `get` and `post`, and the retry helper calls it directly with a delay in milliseconds. So concurrent entry is a normal case, not a rare one.

I want the check and the send to behave as one step. The method is static but works on the singleton's handler, so I am giving the instance a private lock object and wrapping just the check-and-send in a `synchronized` block on it. I could instead declare the whole method `synchronized static`. That would lock on the class object, which any outside code could also lock on, and it would pull the log-free setup work into the critical section for no reason. I don't need to lock `cancel` as well. It sets the canceled flag before calling `removeMessages`, so a message that slips in around it is still skipped when the handler delivers it. Inside the block I also pass the already computed `hashCode` to `obtainMessage` rather than calling `requestToken.hashCode()` a second time. That way the key that was checked is exactly the key that gets sent.

Take two threads queuing the same token, or two tokens whose hash is 12345, with a large delay, and nothing pending. Today both calls see `hasMessages(12345)` as false, both send, both return their token, and the request runs twice. After the fix the second caller waits on the lock. It then sees the first message pending, logs "Skipping already queued HTTP request", and returns null. Because the hash includes identity-hashed fields, this mostly arises when the same token is re-queued concurrently, for example a retry racing another re-queue. That is probably the realistic path.

Some things stay as they are. Once the looper dequeues a message, `hasMessages` turns false again, so an equal request may still be queued after the first one has started running. That is the current contract, and the lock neither widens nor narrows it. The dequeue happens without our lock, but it can only turn the answer from true to false, which is harmless. There is no deadlock risk. The critical section makes no callbacks, and `sendMessageDelayed` only takes the message queue's own internal lock. The retry helper calling in from the handler thread just takes our lock briefly like any other caller.

A test should start several threads that call `queueRequest` with the same token and a large delay, so the message stays pending. It should assert that exactly one call returns the token and all the others return null. After `cancel`, a fresh `queueRequest` of that token should succeed again.

@@ -31,6 +31,10 @@
      */
     private final HandlerThread m_handlerThread;
     private final Handler m_handler;
+    /**
+     * Guards the duplicate check and the enqueue in queueRequest so that they happen as one step.
+     */
+    private final Object m_queueLock = new Object();
     /**
      * Created when the class is initialised. The thread is started then and is never stopped.
      */
@@ -342,17 +346,22 @@
         // The hash code is the message's "what" value. cancel uses the same value to find and
         // remove the message.
         int hashCode = requestToken.hashCode();
-        // A pending message with the same hash code blocks this one and null is returned. Distinct
-        // tokens usually differ in hash code because it includes identity-hashed fields.
-        if (!ME.m_handler.hasMessages(hashCode)) {
-            //create the new http request message and add it to the queue
-            Message msg = ME.m_handler.obtainMessage(requestToken.hashCode(), requestToken);
-            // Returns false if the looper is quitting, in which case null is returned. A delay of
-            // 0 delivers the message as soon as possible.
-            if (ME.m_handler.sendMessageDelayed(msg, delay))
-                result = requestToken;
-        } else {
-            Log.i(CLASS_TAG, "Skipping already queued HTTP request: " + requestToken.toString());
+        // The check and the send run under one lock. Without it two threads queuing equal
+        // requests could both see no pending message and both send one.
+        synchronized (ME.m_queueLock) {
+            // A pending message with the same hash code blocks this one and null is returned.
+            // Distinct tokens usually differ in hash code because it includes identity-hashed
+            // fields.
+            if (!ME.m_handler.hasMessages(hashCode)) {
+                //create the new http request message and add it to the queue
+                Message msg = ME.m_handler.obtainMessage(hashCode, requestToken);
+                // Returns false if the looper is quitting, in which case null is returned. A
+                // delay of 0 delivers the message as soon as possible.
+                if (ME.m_handler.sendMessageDelayed(msg, delay))
+                    result = requestToken;
+            } else {
+                Log.i(CLASS_TAG, "Skipping already queued HTTP request: " + requestToken.toString());
+            }
         }
 
         return result;
